Querying associated accounts only behaves properly the first time. If the query fails, the screen stays in the loading state and the error LiveData receives nothing. If it finds nothing, the accounts and selection from an earlier query remain. Repeating it for the same ID number discards the user's choices, and a slow older query can overwrite a newer one.

After a failure, loading should end, the error should be reported and the exception still thrown. Accounts belonging to another ID number must not remain. Choices should survive a repeat, and an overtaken query should publish nothing and skip its success callback.

The query posts LoginState.Loading, calls LoginRepository.queryThirdAccount, maps the response to AccountItem objects and then publishes the result. That publishing step assumes a single successful call on a fresh screen. SelectAccountFragment obtains this AccountViewModel from its activity, and SetTradePasswordFragment uses activityViewModels, so the model outlives a single fragment. A second query on the same instance is therefore a normal situation, and the state left by the first one matters.

The failure case is the most visible gap. Nothing surrounds the repository call with a try, so an exception leaves the function after Loading has been posted and before Success or Idle can be. The last value of _state is then Loading, and an observer has no signal that the work has stopped. The class already declares _error next to the separate _bindError, but the query never writes to it.

The empty case has a different cause. When accountList is empty, only the state changes to Idle. _accounts and the selection are written solely in the non-empty branch, so they keep whatever an earlier query stored. If that earlier query was for a different ID number, the list on offer no longer matches the number just queried, and currentSelectedAccounts() still returns the old subset.

Repeating a query has the opposite problem, because too much is replaced. isSelected is set from contains, the same flag as isBound, so each response resets the selection to the accounts the user already holds. Suppose account "100" is bound, "200" is not, and the user deselects "100" and selects "200". A repeat for the same ID number currently gives "100" selected and "200" unselected. After the change it gives "100" unselected and "200" selected.

To preserve choices I need to know which items the user has changed. A separate map of choices would work, but it would have to be updated on every toggle and cleared at the right moments. The list already holds the information: a freshly loaded item has equal isBound and isSelected, so a difference between them means the user has changed it. keepUserSelection reads the current list and copies isSelected only for those items.

That rule also handles an account that becomes bound between two queries. If "300" is first loaded unbound and untouched, both of its flags are false, so nothing is carried over. When the next response marks it as bound, it is preselected as it would be on a first load. Copying every old isSelected value would wrongly leave "300" unselected. An account that was not in the previous list simply keeps its loaded default.

Choices must only carry over within one ID number. I store the number that the current list belongs to in listedIdNumber and compare it with processedIdNumber, not with the raw input, so two inputs that format to the same value count as the same person. The field starts as null, which means the first query never matches and always takes the loaded defaults.

Overlapping queries need an ordering rule, since completion order says nothing about start order. Each query takes the next value of queryGeneration before posting Loading, and publishes only if that value is still current afterwards. If query 1 is slow and query 2 starts meanwhile, the counter is 2, so query 1 finds that 1 no longer matches and returns. Today query 1 would overwrite query 2's list whenever it finished last.

I considered cancelling the older job instead, but the query is a suspend function and the coroutine belongs to its caller, so the view model has no job of its own to cancel. Launching the work internally would change how callers wait for it and how exceptions reach them. The counter leaves the function's signature alone. An overtaken query skips successAction as well, because that callback would otherwise refresh the interface with the stale list.

On failure, the current query ends in LoginState.Idle and posts the exception to _error. I use Idle because it already marks the end of a query without accounts, and a new LoginState would probably force changes in every place that branches on it. If the list belongs to the same ID number it stays, so a retry can still carry over the user's choices. If it belongs to another number, or no query has published yet, an empty list and an empty selection are published.

The exception is thrown again after it has been reported. Callers may already depend on receiving it, and swallowing it would make a failed query look like a normal return. It still has to be checked whether a caller both shows the caught exception and observes error, because the user could then see the same message twice. An overtaken query that fails also throws, but it touches neither the state nor the error LiveData.

Cancellation needs separate treatment. It passes through the same catch, so loading ends if the cancelled query is still the current one, but a CancellationException is not a failure that the user should read about. It is therefore kept out of _error and thrown again, so that the coroutine machinery still sees it.

I keep the existing way of publishing: the state and the list are posted, and updateSelectedAccounts is called directly before successAction runs. updateSelectedAccounts probably sets its LiveData synchronously, which requires the main thread. The non-empty branch already makes that call, so callers should already satisfy the requirement, but the empty branch and some failures now make it too. The plain queryGeneration and listedIdNumber fields rely on the same confinement.

Tests should drive the query with a controllable repository. They should pin that a failure ends in Idle, posts the same exception and rethrows it, while cancellation posts no error. They should also pin that an empty response clears both lists and still calls successAction with an empty list. For repeated queries, the "100", "200" and "300" cases cover the selection rule, and the same response under another ID number should return to the defaults. Finally, two overlapping queries completed in reverse order should leave only the newer result and run only the newer callback.

@@ -2,7 +2,10 @@
  * Holds the account-management screen state as LiveData: load state, the associated-account list
  * with its selected subset, the ID number, bind results and a forgot-password event.
  * queryAssociatedAccounts formats the ID number, fetches third-party accounts and marks those
- * already in the current user's accountInfoVOList as bound and preselected. toggleAccountSelection
+ * already in the current user's accountInfoVOList as bound and preselected. Repeating the query
+ * for the same ID number keeps the selections the user has changed, an empty result clears the
+ * list, and a failure ends the loading state and is reported through error. Only the most recently
+ * started query publishes its outcome. toggleAccountSelection
  * then flips single items and rebuilds the selected subset from the full list. bindAccount sends
  * whatever ID number setIdNumber last stored, so that setter must run first.
  */
@@ -21,6 +24,7 @@
 import cn.valbetor.passport.R
 import cn.valbetor.user.service.UserManager
 import com.blankj.utilcode.util.ActivityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -32,11 +36,13 @@
     // Loading/Idle/Success
     private val _state = MutableLiveData<LoginState>(LoginState.Loading)
     /**
-     * Starts as Loading, before any query runs.
+     * Starts as Loading, before any query runs. A query that finds no accounts, fails or is
+     * cancelled ends in Idle.
      */
     val state: LiveData<LoginState> = _state
 
     // 列表数据
+    // Belongs to listedIdNumber; a query that finds no accounts replaces it with an empty list.
     private val _accounts = MutableLiveData<List<AccountItem>>()
     val accounts: LiveData<List<AccountItem>> get() = _accounts
 
@@ -46,6 +52,10 @@
 
     var stepFlag: Boolean = false
 
+    /**
+     * 查询关联账号错误
+     * Cancellation is not reported here.
+     */
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> get() = _error
 
@@ -66,7 +76,20 @@
     val checked: LiveData<Boolean> = _checked
 
     /**
-     * Returns an empty list until a query or toggle has filled the selection.
+     * Number of the most recently started account query. A query whose own number is lower has
+     * been superseded. Only touched on the main thread.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * Formatted ID number that the current account list belongs to, or null before the first
+     * query has published anything.
+     */
+    private var listedIdNumber: String? = null
+
+    /**
+     * Returns an empty list until a query or toggle has filled the selection, and again after a
+     * query has cleared it.
      */
     fun currentSelectedAccounts(): List<AccountItem> {
         return _selectedAccounts.value ?: emptyList()
@@ -143,12 +166,22 @@
     // 当前绑定的身份证
     fun currentIdNumber(): String = _idNumber.value.orEmpty()
 
-    /** 请求关联账号 */
+    /**
+     * 请求关联账号
+     *
+     * Must be called on the main thread. successAction runs after the result has been published,
+     * also when the list is empty. It does not run when the query fails or when a newer query has
+     * been started in the meantime.
+     *
+     * A failure is reported through error and is then thrown to the caller as well.
+     */
     suspend fun AccountViewModel.queryAssociatedAccounts(
         rawIdNumber: String,
         successAction: ((List<AccountItem>) -> Unit)? = null,
         context: Context
     ) {
+        // Supersedes every query that was started earlier.
+        val generation = ++queryGeneration
         // 状态 loading
         _state.postValue(LoginState.Loading)
         // 身份证号码处理
@@ -170,7 +203,33 @@
         }
         Logs.verbose( "AccountViewModel: queryAssociatedAccounts, idNumber: $processedIdNumber")
         // 获取三方关联账户数据
-        val accountList = LoginRepository.queryThirdAccount(processedIdNumber)?.map { data ->
+        val loadedAccounts = try {
+            loadAssociatedAccounts(processedIdNumber, context)
+        } catch (e: Exception) {
+            // A superseded query leaves the screen state to the newer one.
+            if (generation == queryGeneration) {
+                publishFailure(processedIdNumber, e)
+            }
+            throw e
+        }
+        // A late result must not overwrite what the newer query shows.
+        if (generation != queryGeneration) {
+            return
+        }
+        // Choices only carry over while the list still belongs to the same ID number.
+        val accountList = if (processedIdNumber == listedIdNumber) {
+            keepUserSelection(loadedAccounts)
+        } else {
+            loadedAccounts
+        }
+        publishAccounts(processedIdNumber, accountList)
+        // ui 刷新
+        successAction?.invoke(accountList)
+    }
+
+    /** 查询三方账户并转换为列表数据 */
+    private suspend fun loadAssociatedAccounts(idNumber: String, context: Context): List<AccountItem> {
+        return LoginRepository.queryThirdAccount(idNumber)?.map { data ->
             val contains = UserManager.getCurrentUser().accountInfoVOList.any { it.accountId == data.accountId }
             // isBound and isSelected share one flag, so accounts the user already holds start
             // selected. A CASH account "123" is named "123(" plus the cash label plus ")".
@@ -187,20 +246,51 @@
                 isSelected = contains,
             )
         }.orEmpty()
+    }
+
+    /**
+     * Carries the user's own choices from the current list over to freshly loaded accounts.
+     * Loaded items start with isSelected equal to isBound, so a difference between the two means
+     * that the user has changed the item. All other items keep their loaded default.
+     */
+    private fun keepUserSelection(loadedAccounts: List<AccountItem>): List<AccountItem> {
+        val changedByUser = _accounts.value.orEmpty().filter { it.isSelected != it.isBound }
+        return loadedAccounts.map { account ->
+            val previous = changedByUser.firstOrNull { it.accountId == account.accountId }
+            if (previous != null) account.copy(isSelected = previous.isSelected) else account
+        }
+    }
+
+    /**
+     * Replaces the list and the selection together, so that an empty result clears both.
+     */
+    private fun publishAccounts(idNumber: String, accounts: List<AccountItem>) {
+        listedIdNumber = idNumber
         // 状态更新
-        if (accountList.isNotEmpty()) {
-            // A non-empty result sets Success and refreshes both the list and the selection.
-            _state.postValue(LoginState.Success(accounts = accountList))
-            // 列表数据（含已选）
-            _accounts.postValue(accountList)
-            // 更新选中的账号列表
-            updateSelectedAccounts(accountList)
+        if (accounts.isNotEmpty()) {
+            _state.postValue(LoginState.Success(accounts = accounts))
         } else {
-            // An empty or null response sets Idle but leaves the previous list and selection as
-            // they were; successAction still runs with the empty list.
             _state.postValue(LoginState.Idle)
         }
-        // ui 刷新
-        successAction?.invoke(accountList)
+        // 列表数据（含已选）
+        _accounts.postValue(accounts)
+        // 更新选中的账号列表
+        updateSelectedAccounts(accounts)
+    }
+
+    /**
+     * Ends the loading state after a failed or cancelled query. A list for the same ID number
+     * stays, so a retry can still keep the user's choices.
+     */
+    private fun publishFailure(idNumber: String, cause: Exception) {
+        if (idNumber == listedIdNumber) {
+            _state.postValue(LoginState.Idle)
+        } else {
+            // The current list belongs to another ID number.
+            publishAccounts(idNumber, emptyList())
+        }
+        if (cause !is CancellationException) {
+            _error.postValue(cause)
+        }
     }
 }
